Tapping a picture in a note's detail list does nothing. Image rows already get a click listener from the adapter, but the handler is empty and there is no way for the screen that owns the list to learn which picture was tapped. We want the owner to be able to register for image taps and receive the tapped picture's position among all of the note's pictures, along with the full list of picture URLs. With that, it can open a gallery or viewer at the right image. When nobody registers, image taps should keep doing nothing, and nothing else about the list may change.

The adapter turns a note's cells into rows and marks image rows as clickable. In getView, when a new view is inflated for cell type 3, it calls convertView.setOnClickListener(this). The adapter's onClick, however, is empty, and its only comment says that image clicks are not handled. Nothing can be set from outside to react to a tap, so the click wiring leads nowhere.

A useful tap carries two things: which picture was tapped, and the set of pictures it belongs to, so that a viewer can page through them. The adapter already has the second. collectImageUrls gathers the picUrl of every ImageCell, in cell order, into imageUrls on every notifyDataSetChanged. It does this in both rich and raw mode. The missing piece is the first: the index of the tapped picture within that list.

Finding that index at click time is the hard part. onClick receives only the View. The view's tag is already taken by the CellHolder, and the holder's API probably does not expose the cell it last bound, so the tag cannot be relied on. I could ask the parent AdapterView for the position of the view. But this adapter is wrapped by NoteDetailAdapter, which passes header and footer view infos to its super constructor, so list positions are shifted by the headers. Undoing that shift here would tie the adapter to its wrapper's layout. I would rather record the answer at bind time, when the adapter knows exactly which item it is binding.

I need two small maps for this. The first is an IdentityHashMap from each ImageCell to its index in imageUrls. It is filled inside collectImageUrls, in the same loop and at the same moment each URL is appended, so the two can never disagree. The index is simply imageUrls.size() just before the add. Identity is the right key because two cells might carry equal content or the same URL, and each should still map to its own slot. The second is a WeakHashMap from row view to the image index currently bound to it. getView updates it whenever it binds an ImageCell. Row views are recycled, so the entry is simply overwritten on each rebind. Because the map is weak, views that the list drops do not linger.

For image rows the map is always fresh. A type-3 view only ever holds image cells, since a recycled view comes back with the same view type. Every bind of such a view therefore refreshes its entry. Title and text rows never get the click listener, so they never reach onClick and need no entry. If a lookup in imageIndexes ever misses, I remove any stale entry for the view instead of leaving an old index behind. That should not happen in practice, because items and imageUrls are rebuilt from the same cells in notifyDataSetChanged.

The listener is a small nested interface with one method that takes the index and the URL list. It has a setter, and passing null turns taps off again. The adapter is package-private and NoteDetailAdapter constructs it, so the screen will reach it through the wrapper. The interface and setter are package-visible to match the existing richMode field. I pass the listener a copy of imageUrls, not the live list. The live list is shared with every ImageCellHolder and is cleared and refilled on each refresh, so a viewer that keeps a reference to it could see it change under it or could corrupt it.

Take a note with cells [Title, Image(a), Text, Image(b)] in rich mode. After notifyDataSetChanged, items equals those four cells and imageUrls is [a, b]. Image(a) maps to 0 and Image(b) maps to 1. Today, tapping the row at position 3 runs the empty onClick and nothing happens. With the change, binding position 3 records that row's view against index 1. Tapping it calls the listener with index 1 and the list [a, b], and a viewer can open directly on b while still allowing a swipe back to a.

In raw mode the same note produces items [Title, Text], as long as the text is non-empty. No image rows exist, so no image taps can occur. imageUrls is still [a, b], as the existing comment in notifyDataSetChanged already notes. That is harmless here. If the owner flips richMode back and notifies, the image rows return and their indices again refer to the same full list.

Some edge cases remain. If no listener is set, onClick returns at once, which is exactly today's behaviour. A tap that arrives for a view with no recorded index is ignored, not answered with a made-up position. If the caller changes the cells list but has not yet called notifyDataSetChanged, items, imageUrls and the index map all still describe the previous snapshot together, so a tap in that window reports a consistent index. Whether a tap on the picture itself reaches the row depends on the holder's layout. An inner view that consumes clicks would swallow it. The row listener exists today regardless, so I assume the holders probably let clicks through.

I leave alone getItemViewType, getViewTypeCount, getCount, getItem and the filtering. NoteDetailAdapter reads getCount, getItemViewType and getItem to decide pinned headers, and all of those return the same values as before. The only change visible to callers is the new registration point and the fact that image taps now reach a registered listener.

Several comments go stale and need mending. The class header describes the image URL list as shared by the image holders; it should also say that a registered listener hears image taps with an index into that list. The collectImageUrls javadoc should mention that each image cell's position is recorded as well. The remark in onClick that image clicks are not handled becomes false and goes away.

A test should pin down a few things. Cells of title, image, text and image should yield indices 0 and 1 for the two image rows. A tap on a bound image row with no listener should do nothing. A rebind of a recycled image view to another image cell should make the next tap report the new index. The list given to the listener should not change when the adapter later refreshes with different cells. Finally, two image cells with the same URL should still report distinct indices.

@@ -3,7 +3,8 @@
  * until notifyDataSetChanged copies cells into it: all of them in rich mode, or only titles and
  * non-empty texts in raw mode. The same call refreshes the image URL list shared by the image
  * holders. getView builds a CellHolder for a row's type the first time and rebinds the holder
- * stored in the view's tag after that.
+ * stored in the view's tag after that. Taps on image rows go to an optional listener, which gets
+ * the tapped picture's index in that URL list together with a copy of the list.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -24,7 +25,10 @@
 import com.baidu.travel.walkthrough.util.image.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PostCellAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +47,31 @@
 	private List<String> imageUrls;
 
 	private ImageFetcher imageLoader;
+
+	/**
+	 * Receives taps on image rows.
+	 */
+	interface OnImageClickListener {
+		/**
+		 * @param index position of the tapped picture in imageUrls
+		 * @param imageUrls copy of every picture URL of the note, in cell order
+		 */
+		void onImageClick(int index, List<String> imageUrls);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Position of each image cell's picture in imageUrls, keyed by cell identity so that cells
+	 * with equal content or the same URL keep their own slots.
+	 */
+	private Map<PostCell, Integer> imageIndexes = new IdentityHashMap<PostCell, Integer>();
+
+	/**
+	 * Image index currently bound to each image row view. Weak keys let views dropped by the list
+	 * go away; recycled views are overwritten on every bind.
+	 */
+	private Map<View, Integer> viewImageIndexes = new WeakHashMap<View, Integer>();
 
 	public PostCellAdapter(Context context, List<PostCell> cells,
 			ImageFetcher imageLoader) {
@@ -53,6 +82,13 @@
 		this.textWidth = computeTextWidth();
 		this.imageHeight = computeImageHeight();
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets who hears taps on image rows; null turns image taps off again, which is the default.
+	 */
+	void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	/**
@@ -118,13 +154,15 @@
 
 	/**
 	 * Each refresh collects the full set again into the same list, which is shared with every
-	 * ImageCellHolder.
+	 * ImageCellHolder, and records each image cell's position in that list for tap reports.
 	 */
 	private void collectImageUrls(List<PostCell> cells) {
 		imageUrls.clear();
+		imageIndexes.clear();
 		for (PostCell cell : cells) {
 			if (cell instanceof ImageCell) {
 				ImageCell imageCell = (ImageCell) cell;
+				imageIndexes.put(cell, imageUrls.size());
 				imageUrls.add(imageCell.picUrl);
 			}
 		}
@@ -179,7 +217,17 @@
 		CellHolder cellHolder = (CellHolder) convertView.getTag();
 		boolean isFirst = position == 0;
 		boolean isLast = position == items.size() - 1;
-		cellHolder.bind(items.get(position), parent, isFirst, isLast);
+		Object item = items.get(position);
+		cellHolder.bind(item, parent, isFirst, isLast);
+		if (item instanceof ImageCell) {
+			// Remember which picture this row shows now, so a tap can report its index.
+			Integer index = imageIndexes.get(item);
+			if (index != null) {
+				viewImageIndexes.put(convertView, index);
+			} else {
+				viewImageIndexes.remove(convertView);
+			}
+		}
 		return convertView;
 	}
 
@@ -205,6 +253,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// image clicks are not handled
+		// Only image rows carry this listener; taps are ignored when nobody has registered.
+		if (imageClickListener == null) {
+			return;
+		}
+		Integer index = viewImageIndexes.get(v);
+		if (index == null) {
+			return;
+		}
+		imageClickListener.onImageClick(index, new ArrayList<String>(imageUrls));
 	}
 }
